Two kinds in DispatchingFunction0 test something before relying on it, and neither test is dependable. Kind 13 should say whether the window extensions library is usable, but when its classes or the getWindowExtensions method are missing, it throws instead of returning false. Absence is an ordinary situation, so it should simply give false, while unrelated failures still surface. Kind 20 checks the span's size and then may create the shader from a different size if the state changes meanwhile. The size that passes the checks must be the size used. Results in all other cases should stay the same.

Kind 13 is a yes-or-no question about a library that may or may not be on the device. It loads WindowExtensionsProvider through the provider's class loader, looks up getWindowExtensions on it, loads WindowExtensions, and only then combines ReflectionUtils.a with Modifier.isPublic into a Boolean. The comment in the branch admits that a missing class or method throws here instead of giving false. So the one case that most clearly means "no" is the case in which no answer is given.

The cause is that loadClass and getDeclaredMethod report absence by throwing, and nothing in the branch turns that into a result. Take a class loader that does not know the provider class. Under the present lines the first loadClass call throws ClassNotFoundException, and invoke ends with that exception. Under the new lines the lookup gives null and the branch returns false. If the provider class exists but has no getWindowExtensions method, the present lines throw NoSuchMethodException, and the new ones again return false.

There is a third form of absence that is easy to miss. getDeclaredMethod has to resolve the types in the signatures of the class it inspects. If WindowExtensionsProvider is present but a type it mentions is not, the runtime can raise NoClassDefFoundError, which is an Error and not an Exception. That is still a missing class, so I treat it the same way in both lookups.

I do not want to go further than that. Catching Throwable, or even LinkageError, would turn a corrupt or unverifiable class into a quiet false, and that is a defect somebody should see. A SecurityException from the reflection call also says something other than "not installed". So I catch ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError by name, and everything else propagates as it does today.

The shortest fix would be a single try around the whole body of the branch. I decide against it because that try would also cover ReflectionUtils.a. If a missing-class error came out of that helper, the branch would report an absent library for a problem that lies elsewhere. Keeping the handlers around the individual lookups leaves the final comparison outside them.

That leads to two small private functions, one for loading a class and one for finding a declared method, each returning null when the thing is missing. A third function asks the question itself and returns false at the first null. I place them below the class, because three early exits read badly inside an already long when expression. The order of the lookups stays the same: provider class, method, extensions class.

When everything is present, the answer does not move. ReflectionUtils.a still receives the extensions class and the method, and the modifier test still follows it with a short-circuiting and. A method that is found but is not public gives false before and after. A payload of the wrong type still fails at the cast, since the cast to SafeWindowExtensionsProvider stays in the branch and outside every handler.

Kind 20 has a related weakness: its check exists but does not protect the call it guards. The branch reads the value of sizeState three times, once to compare it with 9205357640488583168L, once for Size.e, and once more as the argument of span.a.b. The state is mutable, so nothing in these lines makes the three reads agree. The comment says that the size that passed the checks is handed on, and the code does not ensure that.

As an example, suppose the state holds a size of 100 by 50 and another thread sets it to the unspecified size just after the second read. Under the present lines both checks pass for 100 by 50, and span.a.b is then called with 9205357640488583168L, exactly the value the first check is meant to keep out. Under the new lines the size is read once, both checks look at 100 by 50, and span.a.b receives 100 by 50. If the change lands before the single read, the first check fails and the result is null.

A local variable is enough for this. I considered taking a snapshot around the reads, but that is heavier machinery for a branch that needs only one value. If the branch runs where state reads are observed, one read probably registers the dependency just as well as three, so a later size change should still cause a recomputation. The casts to SnapshotMutableStateImpl and Size stay, and so does the bare ShaderBrushSpan.e reference just above, because they have nothing to do with the problem.

I handle the two kinds together because they share one rule: where a branch tests something first, a failed test should be an ordinary result, and a passed test should really cover what follows. For kind 13 that result is false, and for kind 20 it is null. The class comment currently speaks only of mismatched payloads, so I add that rule there. The comment at the top of the file also gains a sentence saying where the lookups for kind 13 live.

The effect a caller can notice is confined to kind 13. Code that invokes it and relies on catching ClassNotFoundException or NoSuchMethodException to detect a missing library will now see false instead. Both outcomes probably lead to the same "not available" path, but any such handler still has to be checked. For kind 20 a caller sees no difference unless the state changes in the middle of the call.

Tests for kind 13 should use a class loader that refuses chosen names. Refusing the provider class must give false, and refusing only the extensions class must give false as well. A provider class without the method should also give false, and so should a loader that throws NoClassDefFoundError. One more case should have the loader throw an unrelated RuntimeException and pin down that it still reaches the caller, so that nobody widens the handlers later without noticing.

For kind 20 the race itself is awkward to provoke reliably, so I would rather pin down the plain outcomes: an unspecified size gives null, an empty size gives null, and a real size gives whatever span.a.b returns for that size. A state whose value changes on each read would prove the single read directly, but the cast to SnapshotMutableStateImpl limits what a test can substitute. Whether a read observer can count the reads instead is worth trying when the test is written.

@@ -4,7 +4,8 @@
  * Each branch first casts the payload to the type it expects and then reads, builds or updates
  * something from it, returning a value or Unit. Instances hold no state beyond the two constructor
  * values, so the same instance gives the same branch on each call. A kind not matched by any
- * numbered branch falls through to the HTTP/2 branch at the end.
+ * numbered branch falls through to the HTTP/2 branch at the end. The reflective lookups behind
+ * kind 13 are private functions below the class.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import com.cyrorio.pharmacy.module.main.dialog.WestMedicineCartBottomDialog
 
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 
@@ -68,6 +70,10 @@
  * The caller must pair each kind with a payload of the matching type; a mismatch throws
  * ClassCastException at the cast inside the chosen branch, and only then, since nothing is checked
  * at construction.
+ *
+ * Kinds 13 and 20 test something before they rely on it, and a failed test is an ordinary result
+ * there, not an exception: kind 13 returns false when the window extensions library is missing or
+ * does not fit, and kind 20 returns null when the span has no usable size.
  */
 class DispatchingFunction0(val kind: Int, val payload: Any?) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST", "UNUSED_EXPRESSION")
@@ -134,18 +140,8 @@
                 owner.lifecycle.a(Recreator(owner))
                 Unit
             }
-            13 -> {
-                val loader = (payload as SafeWindowExtensionsProvider).a
-                // Both classes are loaded by name through the provider's class loader, so a
-                // missing class or method throws here instead of giving false.
-                val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // The result is true only when ReflectionUtils.a accepts the method against the
-                // extensions class and the method is also public.
-                ReflectionUtils.a(extensionsClass, getWindowExtensionsMethod) &&
-                    Modifier.isPublic(getWindowExtensionsMethod.modifiers)
-            }
+            // Gives false, not an exception, when the library's classes or method are missing.
+            13 -> hasUsableWindowExtensions(payload as SafeWindowExtensionsProvider)
             14 -> {
                 val version = payload as Version
                 // Packs the three components into one number, each 32 bits above the next: for
@@ -165,14 +161,14 @@
             20 -> {
                 val span = payload as ShaderBrushSpan
                 ShaderBrushSpan.e
-                val sizeState = span.c
+                // The state is read only once: it can change between two reads, and then the size
+                // that was checked would not be the size that is used.
+                val size = ((span.c as SnapshotMutableStateImpl<*>).value as Size).a
                 // a shader is only created for a specified, non-empty size
-                if (((sizeState as SnapshotMutableStateImpl<*>).value as Size).a != 9205357640488583168L &&
-                    !Size.e((sizeState.value as Size).a)
-                ) {
+                if (size != 9205357640488583168L && !Size.e(size)) {
                     // The size value that passed the checks is handed to span.a.b, and that call's
                     // result is returned; otherwise the branch returns null.
-                    span.a.b((sizeState.value as Size).a)
+                    span.a.b(size)
                 } else {
                     null
                 }
@@ -232,3 +228,55 @@
         }
     }
 }
+
+/**
+ * Tells whether the window extensions library reachable through the provider's class loader offers
+ * a public getWindowExtensions method that fits the WindowExtensions class. A missing class or
+ * method means that the library is not usable, so the answer is then false.
+ */
+private fun hasUsableWindowExtensions(provider: SafeWindowExtensionsProvider): Boolean {
+    val loader = provider.a
+    val providerClass =
+        loadClassOrNull(loader, "androidx.window.extensions.WindowExtensionsProvider")
+            ?: return false
+    val getWindowExtensionsMethod =
+        declaredMethodOrNull(providerClass, "getWindowExtensions")
+            ?: return false
+    val extensionsClass =
+        loadClassOrNull(loader, "androidx.window.extensions.WindowExtensions")
+            ?: return false
+    // The result is true only when ReflectionUtils.a accepts the method against the extensions
+    // class and the method is also public. This runs outside the lookups' handlers, so a failure
+    // in here is not mistaken for a missing library.
+    return ReflectionUtils.a(extensionsClass, getWindowExtensionsMethod) &&
+        Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+}
+
+/**
+ * Loads the class with the given name, or returns null when it, or a class it needs in order to
+ * load, does not exist. Other failures, such as a class that cannot be verified, propagate.
+ */
+private fun loadClassOrNull(loader: ClassLoader, name: String): Class<*>? {
+    return try {
+        loader.loadClass(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        null
+    }
+}
+
+/**
+ * Finds the parameterless method that the class itself declares under the given name, or returns
+ * null when there is none.
+ */
+private fun declaredMethodOrNull(owner: Class<*>, name: String): Method? {
+    return try {
+        owner.getDeclaredMethod(name)
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        // The lookup resolves the types in the declared signatures, and one of them is missing.
+        null
+    }
+}
